The heart-rate waveform card works out the signal's minimum, maximum and spread three times: for the curve, for the peak markers and for the range figure under the canvas. The conversion from sample to canvas position is also written twice, and a comment warns that markers drift off the curve if only one copy changes. Each of these should be worked out in a single place, so that curve, markers and range figure cannot disagree. The card must look the same as today for ordinary signals; a lone non-finite sample may simply get no marker.

The canvas draws two things from the same samples, a curve and a set of peak markers, and each drawing helper derives its own geometry. Both drawWaveform and drawPeaks read the width, height and sample count, find the minimum and maximum, subtract them, and turn an index and a value into x and y. The expressions match apart from how the sample is fetched. Nothing ties them together except a comment asking that the two mappings stay the same.

That comment is the real weakness. Markers sit on the curve only because two pieces of arithmetic happen to agree. If someone gives the curve a little vertical padding, or clamps outliers, and touches only drawWaveform, everything still compiles and the dots float away from the line. On a card whose job is to show where the beats were found, that is a misleading picture and not just untidy code.

There is a third copy of the spread in WaveformStats, which takes maxVal minus minVal for the figure it calls dynamicRange. Its comment says this is the same quantity the canvas uses as its vertical scale. That is true today, but again only by parallel computation. Since the comment already promises the link, I want the code to express it.

So I split the shared work in two. SignalRange holds the minimum and the span of a sample list, which is all that either the scaling or the statistics need. waveformPoints is a DrawScope extension that uses it to turn the samples into a list of Offset values, one per sample and in the same order. WaveformCanvas calls it once in the non-empty branch and hands the result to both drawing helpers.

Passing points and not a scale object is deliberate. I could give both helpers a small mapper and let each ask for the position of an index, and that would also remove the duplicated formula. But each helper would still need the samples and would still have to decide when the mapping is usable. With a list of points, the curve joins them and the markers look them up, and neither has any arithmetic left that could diverge.

Another route is to merge the two helpers and draw markers while walking the samples. I reject that because the draw order matters here: the peaks come after the curve so that their dots lie on top of the line. Keeping two helpers over one shared list preserves that order, and each function still does one visible job.

Take the samples 0.2, 0.6 and 1.0 on a canvas 300 wide and 120 high, with a peak at index 2. Today drawWaveform finds a minimum of 0.2 and a range of 0.8 and places the points at about (0, 120), (150, 60) and (300, 0). drawPeaks then repeats the whole calculation for index 2 and also reaches (300, 0). With the new code the three points are computed once, the curve runs through them, and the marker reads the third entry of that same list. The picture is identical.

The degenerate cases need care, because the guards are currently spread out. For the samples 0.5 and 0.5, both helpers compute a range of 0.0 and return, so only the grid shows. In the new code SignalRange gives a span of 0.0, waveformPoints returns an empty list, drawWaveform returns on it, and drawPeaks finds no index inside it. The placeholder line stays reserved for an empty sample list, since the isNotEmpty check is untouched.

A single sample is slightly more interesting. drawWaveform rejects it by size, while drawPeaks relies on the range being zero to avoid dividing by a sample count minus one that is also zero. That works for any finite value. For a lone NaN the range is NaN, the comparison with 0.0 is false, and drawPeaks goes on to compute a NaN position for a peak at index 0. Having one size check ahead of everything closes that gap: there are no points, so there is no marker. A lone non-finite sample, NaN or infinite, is the only input I can find where the result differs, and a NaN position has no meaningful marker to lose.

Peak indices outside the signal are skipped silently now, and I keep that. The bounds test moves from the sample indices to the point indices, and whenever there are any points the two lists have the same size. With the three samples above, an index of 7 or of -1 is still ignored, and a repeated index still draws the same marker twice. The separate check for an empty peak list can go, because looping over no indices does nothing.

The fallback values after minOrNull and maxOrNull also differ between the copies: -1.0 and 1.0 in the drawing helpers, 0.0 in the statistics. None of them takes effect in the present code, since each function returns first on an empty list. For the shared class I choose 0.0 for both, so an empty list has a span of zero, which reads naturally as having no spread at all.

There is a small cost. Building a list of Offset values allocates on each draw, where the present code writes straight into the Path. In return the signal is scanned for its extremes once per draw where there are peaks, not twice. I expect the sample window to be modest, though the size of that window still has to be checked with whatever feeds the view. If it turns out to be large, remembering the points per size would be a separate step.

Two comments become false and have to follow the code. The file header says that each helper works out the same min, max and range, and the remark in the canvas explains the grid-only case by both helpers returning early. Both should describe the shared points instead. The warning about keeping the two mappings in step disappears, because there is only one mapping left, and the worked example with 0.2, 0.6 and 1.0 moves to where the formula now lives.

A test should pin the visible behaviour, not the helper. A rendering comparison with a short rising signal and a peak on its last sample would show the marker at the top right corner of the curve. Beyond that I would cover two equal samples, one sample, and an out-of-range peak index, each expecting no stray marker. The range figure deserves a check too: for 0.2, 0.6 and 1.0 it should still be formatted from 0.8, with the mean and standard deviation as before.

@@ -2,7 +2,7 @@
  * Renders a heart-rate card as a header with a quality dot, label and BPM text, then a 120dp
  * canvas, then a row of signal statistics. The canvas plots the sample list as a polyline scaled
  * to its own minimum and maximum, and marks the given peak indices on it. drawWaveform and
- * drawPeaks each work out the same min, max and range, so peak markers land exactly on the curve.
+ * drawPeaks share one list of canvas points, so peak markers land exactly on the curve.
  * Nothing is remembered between compositions, so each new input redraws the canvas and recomputes
  * the statistics.
  */
@@ -163,6 +163,15 @@
 }
 
 /**
+ * 信号数值范围 - 画布缩放与统计信息共用
+ */
+private class SignalRange(signalData: List<Double>) {
+    // The fallbacks apply only to an empty list, which then has a span of zero.
+    val min = signalData.minOrNull() ?: 0.0
+    val span = (signalData.maxOrNull() ?: 0.0) - min
+}
+
+/**
  * 波形画布 - 核心绘制逻辑
  */
 @Composable
@@ -189,18 +198,21 @@
         drawWaveformBackground(baselineColor)
 
         // A list with one sample, or with all samples equal, passes this check but shows only the
-        // grid, because both helpers return early on fewer than two points or a zero range, and
-        // the placeholder line is not drawn either.
+        // grid, because waveformPoints gives no points for it, and the placeholder line is not
+        // drawn either.
         if (signalData.isNotEmpty()) {
+            // 曲线与峰值共用同一组坐标
+            val points = waveformPoints(signalData)
+
             // 绘制波形曲线
             drawWaveform(
-                signalData = signalData,
+                points = points,
                 color = waveformColor
             )
 
             // 绘制峰值标记
             drawPeaks(
-                signalData = signalData,
+                points = points,
                 peakIndices = peakIndices,
                 color = peakColor
             )
@@ -247,47 +259,48 @@
 }
 
 /**
- * 绘制波形曲线
- */
-private fun DrawScope.drawWaveform(
-    signalData: List<Double>,
-    color: Color
-) {
-    // Two points are needed to form a segment, and this also keeps the x divisor dataCount - 1
+ * 计算每个采样点的画布坐标 - 波形曲线与峰值标记共用
+ */
+private fun DrawScope.waveformPoints(signalData: List<Double>): List<Offset> {
+    // Two points are needed to form a segment, and this also keeps the x divisor lastIndex
     // from being zero.
-    if (signalData.size < 2) return
-
-    val width = size.width
-    val height = size.height
-    val dataCount = signalData.size
+    if (signalData.size < 2) return emptyList()
 
     // 数据归一化到 [0, height] 范围
-    val minValue = signalData.minOrNull() ?: -1.0
-    val maxValue = signalData.maxOrNull() ?: 1.0
     // Scaling uses only this list's spread, so the trace always fills the full height whatever the
     // signal's absolute level.
-    val range = maxValue - minValue
-
-    // When all samples are equal, nothing is drawn instead of dividing by zero.
-    if (range == 0.0) return  // 避免除零
-
-    // 计算像素坐标并创建路径
+    val range = SignalRange(signalData)
+
+    // When all samples are equal, there are no points instead of a division by zero.
+    if (range.span == 0.0) return emptyList()  // 避免除零
+
+    // For values 0.2, 0.6 and 1.0 on a 300 by 120 canvas: min 0.2 and span 0.8 give x of 0,
+    // 150 and 300 and y of 120, 60 and 0, so the lowest sample sits at the bottom and the
+    // highest at the top.
+    return signalData.mapIndexed { index, value ->
+        val x = index * size.width / signalData.lastIndex
+        // Y坐标反转(Canvas坐标系Y轴向下)
+        val y = ((1 - (value - range.min) / range.span) * size.height).toFloat()
+        Offset(x, y)
+    }
+}
+
+/**
+ * 绘制波形曲线
+ */
+private fun DrawScope.drawWaveform(
+    points: List<Offset>,
+    color: Color
+) {
+    if (points.isEmpty()) return
+
+    // 创建路径
     val path = Path().apply {
         // The first point needs moveTo so the path does not begin with a stray segment from the
         // origin.
-        var first = true
-
-        // For values 0.2, 0.6 and 1.0 on a 300 by 120 canvas: min 0.2 and range 0.8 give x of 0,
-        // 150 and 300 and y of 120, 60 and 0, so the lowest sample sits at the bottom and the
-        // highest at the top.
-        signalData.forEachIndexed { index, value ->
-            val x = index * width / (dataCount - 1)
-            // Y坐标反转(Canvas坐标系Y轴向下)
-            val y = ((1 - (value - minValue) / range) * height).toFloat()
-
-            if (first) {
+        points.forEachIndexed { index, (x, y) ->
+            if (index == 0) {
                 moveTo(x, y)
-                first = false
             } else {
                 lineTo(x, y)
             }
@@ -306,34 +319,16 @@
  * 绘制峰值标记点
  */
 private fun DrawScope.drawPeaks(
-    signalData: List<Double>,
+    points: List<Offset>,
     peakIndices: List<Int>,
     color: Color
 ) {
-    // Without peaks or samples there is nothing to mark.
-    if (signalData.isEmpty() || peakIndices.isEmpty()) return
-
-    val width = size.width
-    val height = size.height
-    val dataCount = signalData.size
-
-    // 计算数值范围
-    val minValue = signalData.minOrNull() ?: -1.0
-    val maxValue = signalData.maxOrNull() ?: 1.0
-    val range = maxValue - minValue
-
-    // With a single sample the range is zero, so this return also prevents the dataCount - 1
-    // divisor below from being zero.
-    if (range == 0.0) return
-
     // Indices outside the list are skipped silently, and a repeated index just draws the same
-    // marker twice.
+    // marker twice. With no points, every index is outside.
     peakIndices.forEach { index ->
-        if (index in signalData.indices) {
-            val x = index * width / (dataCount - 1)
-            // This must stay the same mapping as in drawWaveform; if either one changes alone, the
-            // markers drift off the curve.
-            val y = ((1 - (signalData[index] - minValue) / range) * height).toFloat()
+        if (index in points.indices) {
+            // The curve passes through this same point, so the marker always sits on it.
+            val (x, y) = points[index]
 
             // 绘制峰值圆点
             drawCircle(
@@ -389,11 +384,9 @@
     // deviations are 1, 0 and 1, the variance is about 0.667 and stdDev is about 0.816.
     val variance = signalData.map { (it - mean).pow(2) }.average()
     val stdDev = sqrt(variance)
-    val maxVal = signalData.maxOrNull() ?: 0.0
-    val minVal = signalData.minOrNull() ?: 0.0
     // This is the same max minus min that the canvas uses as its vertical scale, so it tells how
     // much spread the drawn height represents.
-    val dynamicRange = maxVal - minVal
+    val dynamicRange = SignalRange(signalData).span
 
     Row(
         modifier = Modifier.fillMaxWidth(),
